When the charge point reports both guns as busy, the screen only greys out both buttons and gives no further message. The user can be left waiting there for nothing. The screen should say plainly that neither gun is free and offer a way back.

Today the gun-state reply's guncondition is split on "|", and setButtonImageAndtext is called once for each half. Each call sets the image, the vertical caption and the clickability. The method returns nothing, so the posted runnable never learns whether any gun ended up selectable. For "True|True" both buttons show the busy images with the "暂时不可使用" caption and stay unclickable. Nothing else happens, and the user has no clear signal that this screen is a dead end until a gun frees up.

The cleanest fix is to let setButtonImageAndtext report its decision. It already holds the single rule that matters: only the exact string "False" counts as free. So it returns true on that branch and false on the other. The caller keeps both results and, when both are false, shows a Dialog_Alert. Confirming the alert calls finish(), the same pattern the runnable already uses for an unexpected b value. I prefer this over repeating the "False".equals check in the caller, which would duplicate the rule and could drift from it. I also prefer a dialog over a passing Message.OutPutToString toast, because the user has to choose what to do next. The method is private, so changing its return type touches no other code.

Edge cases. For "False|True" the left call returns true, so no alert appears and the left gun is selectable as before. For "True|False" the same holds for the right gun. The alert appears only when the string splits into exactly two parts and neither is "False". An empty guncondition, or a string that does not split into two parts, still skips the whole block and shows nothing, exactly as now. The b == 3 and other-b branches and the catch are unchanged. The alert text is new. The button images, captions and clickability come out exactly as before for every value. The javadoc needs a line about the new return value.

A test should pin that "True|True" yields the alert, that "False|False" and "False|True" do not, and that confirming the alert finishes the activity.

@@ -148,8 +148,22 @@
                                     if (!"".equals(state)) {
                                         String[] arr = state.split("\\|");
                                         if (arr.length == 2) {
-                                            setButtonImageAndtext(arr[0], leftqiang, lefttext, 0);
-                                            setButtonImageAndtext(arr[1], rightqiang, righttext, 1);
+                                            boolean leftFree = setButtonImageAndtext(arr[0], leftqiang, lefttext, 0);
+                                            boolean rightFree = setButtonImageAndtext(arr[1], rightqiang, righttext, 1);
+
+                                            // When neither gun is free there is nothing to choose
+                                            // here, so say so and let the user leave the screen.
+                                            if (!leftFree && !rightFree) {
+                                                Dialog_Alert busyDialog = new Dialog_Alert(ChargingDoubleGun.this, R.style.dialog_normal);
+                                                busyDialog.setContent("左右两把枪暂时都不可使用，请稍候再试.");
+                                                busyDialog.setOnClickEnter(new android.view.View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        finish();
+                                                    }
+                                                });
+                                                busyDialog.show();
+                                            }
 
                                         }
                                     }
@@ -194,9 +208,10 @@
 
     /**
      * tag 0 selects the left-gun images and caption and tag 1 the right; any other tag changes
-     * only the caption text and clickability.
+     * only the caption text and clickability. Returns true when the gun is free and was made
+     * clickable, false otherwise.
      */
-    private void setButtonImageAndtext(String value, Button but, TextView view, int tag) {
+    private boolean setButtonImageAndtext(String value, Button but, TextView view, int tag) {
 
 
         // Only the exact, case-sensitive string "False" marks a gun as free: it gets the free
@@ -211,6 +226,7 @@
             }
 
             but.setClickable(true);
+            return true;
 
         } else {
 
@@ -224,6 +240,7 @@
 
             view.setText("暂\n时\n不\n可\n使\n用");
             but.setClickable(false);
+            return false;
         }
     }
 }
